A caller of the tax and settings task can only ask for live updates on both halves of the pair or on neither. A screen that has to follow tax group changes but work from one fixed set of shop settings gets a new pair on every settings change as well. One that only cares about settings has to follow tax groups too. Let callers choose for tax groups and for shop settings separately whether to keep following changes. Existing calls to setWithNotify must keep giving exactly what they give now, and the backup tax groups must still be used once.

Today one private field, withNotify, decides two things. In the when that picks taxInfoObs it chooses between getTaxGroupsWithUpdates and getTaxGroups().take(1), and just below it chooses between getPendingItems and getItems().take(1) for settingSource. The only way to set it is setWithNotify, which takes a single Boolean. So the two choices are tied together, although nothing in these lines needs them to agree: each source is picked on its own, and they only meet afterwards in combineLatest.

The cost shows up in what the subscriber receives. Suppose the sources deliver tax groups A, then settings S1, then settings S2, then tax groups B. With withNotify set to true the pairs are (A, S1), (A, S2) and (B, S2). With it set to false there is one pair, (A, S1), and the stream ends. A subscriber that wants (A, S1) and then (B, S1) has no way to ask for it. With the flags split, following taxes but not settings gives exactly those two pairs, provided getItems delivers S1 first. Following settings but not taxes gives (A, S1) and (A, S2).

I replace the field with notifyTaxes and notifySettings, both false by default like the old one, and each source reads its own flag. A new method, setNotifySources, sets them independently. setWithNotify stays with the same signature and sets both to the same value, so the cart totals code, which passes true, and the checkout summary, order creation and receipt printing code, which pass false, get the same pair of sources as before. A caller that never calls either setter still gets the one-off sources.

I considered letting callers filter the combined stream themselves, for instance by ignoring pairs where only the settings changed. That pushes the knowledge of which half changed onto every subscriber, and the task would still follow a source nobody wants. Passing the choice as arguments to loadTaxAndSettings is also tempting, but buildUseCaseObservable calls it without arguments, so the task route would still need stored state. Keeping the choice in fields, next to the existing setter, serves both routes.

The mixed modes depend on how combineLatest treats a source that finishes early. A source cut by take(1) completes after its value, but that value is kept and paired with whatever the other source emits next, so the stream stays alive as long as the live side does. The backup branch keeps its priority: when hasTaxesBackup is true and hasTaxesDataReady is false, the backup groups are taken once even if notifyTaxes is true. The present comment says that with withNotify neither source is limited by take(1), which is not true in that case, so I word it properly while I am replacing it.

One effect becomes easier to run into. The combiner writes taxEnabled into the TaxInfo it receives instead of building a new one. When only settings are followed, every pair carries the same TaxInfo object, so if S1 has vatRegistered true and S2 has it false, the first pair's tax info also reads false once the second is emitted. The same thing already happens when both sources are live and the settings change between two tax updates. I leave the behaviour alone and say so in the comment there. The flags are also read when loadTaxAndSettings is called, so a later setter call does not affect an observable already built. If instances are shared between callers, which still has to be checked, the last choice made sticks.

Tests should use subject-backed sources and pin the emitted pairs for all four flag combinations, including that the taxes-only mode ignores S2 and the settings-only mode ignores B. One more case should set the backup preferences with notifyTaxes true and check that a live tax update produces no pair. Finally, setWithNotify(true) followed by setWithNotify(false) should give a single pair, which shows that both flags are reset together.

@@ -1,8 +1,8 @@
 /*
  * Builds the task's observable, which pairs tax groups with shop settings and sets taxEnabled on
- * the tax info from the shop profile's VAT flag. Two ShopPreferences flags and the withNotify
- * field choose the sources. buildUseCaseObservable reads withNotify when it builds, so
- * setWithNotify must be called before the task runs.
+ * the tax info from the shop profile's VAT flag. Two ShopPreferences flags and the notifyTaxes and
+ * notifySettings fields choose the sources. loadTaxAndSettings reads both fields when it is called,
+ * so setWithNotify or setNotifySources must be called before that, or before the task runs.
  */
 package app.order.task
 
@@ -25,7 +25,11 @@
   private val mSettingDataStore: AppStore
 ) : BaseTask<Pair2<TaxInfo, CompactSetting>>(batchExecutor, postExecutionThread) {
 
-  private var withNotify = false
+  // Whether to keep following the tax groups after the first value.
+  private var notifyTaxes = false
+
+  // Whether to keep following the shop settings after the first value.
+  private var notifySettings = false
 
   fun loadTaxAndSettings(): Observable<Pair2<TaxInfo, CompactSetting>> {
     val hasTaxesBackup = ShopPreferences.getBoolean("has_taxes_backup", false)
@@ -34,20 +38,21 @@
 
     val taxInfoObs = when {
       // The backup branch comes first, so with hasTaxesBackup=true and hasTaxesDataReady=false the
-      // backup groups are used once, even when withNotify is true.
+      // backup groups are used once, even when notifyTaxes is true.
       hasTaxesBackup && !hasTaxesDataReady -> mTaxDataStore.getBackupTaxGroups().take(1)
-      withNotify -> mTaxDataStore.getTaxGroupsWithUpdates()
+      notifyTaxes -> mTaxDataStore.getTaxGroupsWithUpdates()
       else -> mTaxDataStore.getTaxGroups().take(1)
     }
-    // With withNotify, neither source is limited by take(1), so combineLatest emits a new pair
-    // whenever either source emits.
-    val settingSource = if (withNotify) mSettingDataStore.getPendingItems() else mSettingDataStore.getItems().take(1)
+    // combineLatest emits a new pair whenever a followed source emits. A source limited by take(1)
+    // completes after its value, and that value is paired with each later one from the other source.
+    val settingSource = if (notifySettings) mSettingDataStore.getPendingItems() else mSettingDataStore.getItems().take(1)
 
     return Observable.combineLatest(taxInfoObs, settingSource) { taxInfo, compactSetting ->
       val shopProfile = compactSetting.shopProfile
       // A missing shop profile counts as VAT not registered.
       val vatEnabled = if (shopProfile != null) shopProfile.vatRegistered else false
-      // This changes the emitted TaxInfo object in place.
+      // This changes the emitted TaxInfo object in place. When only the settings are followed, every
+      // pair holds the same TaxInfo, so a later VAT change also shows in the pairs emitted before it.
       taxInfo.taxEnabled = vatEnabled
       Pair2(taxInfo, compactSetting)
     }
@@ -55,7 +60,17 @@
 
   override fun buildUseCaseObservable(): Observable<Pair2<TaxInfo, CompactSetting>> = loadTaxAndSettings()
 
+  /** Follows both the tax groups and the shop settings, or takes each of them once. */
   fun setWithNotify(withNotify: Boolean) {
-    this.withNotify = withNotify
+    setNotifySources(withNotify, withNotify)
+  }
+
+  /**
+   * Chooses for each source on its own whether to follow its changes (true) or take it once (false).
+   * Backup tax groups are taken once whatever [taxes] says.
+   */
+  fun setNotifySources(taxes: Boolean, settings: Boolean) {
+    notifyTaxes = taxes
+    notifySettings = settings
   }
 }
